In the game picker's search list, keyword suggestion rows show the suggested word as plain text. When a user types part of a name, nothing shows which part of each suggestion matched, so similar suggestions are hard to scan quickly. Suggestion rows should be able to colour every occurrence of the typed text, ignoring case. The caller should be able to choose the colour and pass the typed text along with new results. Lists loaded without any typed text must look exactly as they do today, and tapping a row must still pass the full word.

Today the adapter keeps one mixed list in `dataList`, and `getItemViewType` splits it into game rows and keyword rows. A keyword row casts its item to `String` and calls `holder.fuzzyNameView.setText(keyWord)`. Then it sets a click listener on `ll_fuzzy` that hands the same `keyWord` to `onFuzzyWordSelected`. The adapter never learns what the user typed. `updateData` takes only a clear flag and the result list. So a suggestion row can only show the raw word, and there is nowhere to decide which part of it to mark.

The gap is in this adapter, not the screen that hosts it. The screen already calls `updateData(true, data)` with each batch of results. It could pass the query at the same moment, but the method has no slot for it. I want the adapter to hold an optional keyword and a colour. When it binds a keyword row, it should build a `SpannableString` with a `ForegroundColorSpan` over each match. The click handler keeps the plain `keyWord`, so `onFuzzyWordSelected` receives the same string it does now.

I considered lighter options. One is to ask the screen to pre-build spans and put `CharSequence` objects into the list. That breaks the cast to `String` in `getView` and changes what the click listener would pass. The other is to highlight the game titles as well. Titles are written by `bindItem` from the base adapter, which may fill that text view from a name other than `getAppTitle`, so overwriting it afterwards is risky. I limit highlighting to keyword rows, which this class binds entirely by itself.

For the API, I add `setHighlightKeyword(String)` and `setHighlightColor(int)` as plain setters. Each calls `notifyDataSetChanged` only when the value actually changes. I also add an overload, `updateData(boolean, List<Object>, String)`. It stores the keyword first and then delegates to the existing `updateData`, so a new batch and its query cost one refresh instead of two. The existing two-argument `updateData` stays untouched. The screen's calls `updateData(true, data)` and `updateData(true, new ArrayList<Object>())` compile and behave as before. With no keyword ever set, `highlightKeyword` stays null and the helper returns the original string, so those rows look identical to today.

Both the overload and the setter go through a small `normalizeKeyword` helper, which turns null into null and otherwise trims. Trimming matters because typed queries often carry a trailing space: "craft " would never match inside "Minecraft", while "craft" does. A keyword made only of spaces trims to an empty string. The highlight helper treats an empty string like null and switches highlighting off.

The colour defaults to a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an int literal. This avoids any resource lookup through a context whose field name in the base class I would only be guessing. A screen that wants its theme colour can call `setHighlightColor` with whatever it resolves itself.

Matching ignores case. I lower-case both the row text and the keyword with `Locale.getDefault()` and search the lowered copy, but apply spans to the original text. That only works if indices line up between the two. Lower-casing can change string length for a few characters in some locales. If either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive search on the originals. That gives fewer matches, but the spans never land on the wrong characters or run past the end of the text.

The search loop starts at `from = 0`. It repeatedly calls `indexOf(target, from)` and moves `from` to the end of each match, so matches never overlap and every one is marked. The loop always terminates. `target` is non-empty whenever the loop runs, because the keyword has already passed the emptiness check, and the fallback keeps its length equal to the original's. Each step therefore advances `from` by at least one.

Take the row "Minecraft PE" with the keyword "craft". Today the row shows "Minecraft PE" in the view's normal colour. With the new code the lowered source is "minecraft pe" and the target is "craft". `indexOf` finds it at 4, the span covers 4 to 9, and "craft" appears coloured while "Mine" and " PE" stay plain. A second search from 9 returns -1 and the loop stops.

For the row "Banana" with the keyword "AN", the lowered source is "banana" and the target is "an". The first match is at 1, coloured 1 to 3. The search resumes at 3 and finds 3 to 5, then resumes at 5 and finds nothing. Two spans result, over the first and second "an". Today the same row is plain "Banana".

When the keyword is set but does not occur in a row, the helper returns the original `String` without allocating a `SpannableString`. The same happens for an empty or null row text, since a null item cast to `String` is null and `TextUtils.isEmpty` catches it. That row then gets `setText(null)` exactly as now. Because the row text is set on every bind, a recycled keyword row never keeps spans from a previous position. A plain string replaces the old spannable whenever the new text has no match.

I leave `clear()` alone rather than having it reset the keyword. Nothing in the list would show the keyword after a clear anyway. Resetting it there would also silently undo a `setHighlightKeyword` call made just before `clear()` and `updateData`, which is an ordering trap for callers. The class header comment gets a sentence about keyword highlighting so it still describes the adapter fully. The other comments stay true as written: the click listeners still capture the row's own word, and the game rows are unchanged.

The needed imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. All are platform or standard library classes. No other file has to change. The interface `RecommendGameSearchListener` keeps both of its methods, and `onFuzzyWordSelected` still receives the bare keyword.

A test should pin several things. With no keyword, a keyword row's text is the exact `String` instance, with no spans. With "craft", "Minecraft PE" carries a single `ForegroundColorSpan` from 4 to 9 in the default colour. With "AN", "Banana" carries spans at 1–3 and 3–5. A keyword of "  " produces no spans. After `setHighlightColor`, new spans use that colour. Tapping a highlighted row must still deliver the plain word to `onFuzzyWordSelected`. Calling `setHighlightKeyword` twice with the same value must trigger only one data-set-changed notification.

@@ -2,12 +2,17 @@
  * Backs the search list with one mixed list of game entries and keyword strings, and picks the row
  * layout by whether an item is a GameInfo. A tapped game row is converted into a RecommendGameInfo
  * and handed to the listener, while a tapped keyword row passes its word. updateData either
- * replaces or appends to the list, then refreshes the view.
+ * replaces or appends to the list, then refreshes the view. Keyword rows can colour every part that
+ * matches the typed text, ignoring case; with no typed text they show the plain word.
  */
 package com.welvavan.ui.bbs.topic;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏模糊搜索关键词
@@ -45,6 +51,18 @@
    */
   private List<Object> dataList = new ArrayList<>();
   private RecommendGameSearchListener itemClickListener;
+
+  /**
+   * Colour of the matched part of a keyword row, used until setHighlightColor is called.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /**
+   * The text the user typed, already trimmed; matching parts of keyword rows are coloured. Null or
+   * empty turns highlighting off, which is the state until a keyword is given.
+   */
+  private String highlightKeyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public RecommendGameSearchAdapter(Activity context) {
     super(context);
@@ -156,7 +174,8 @@
       } else {
         holder = (FuzzyViewHolder) convertView.getTag();
       }
-      holder.fuzzyNameView.setText(keyWord);
+      // Set on every bind, so a recycled row never keeps spans from another word.
+      holder.fuzzyNameView.setText(highlight(keyWord));
       // Re-bound on every bind for the same reason as game rows: the captured word must match this
       // position.
       holder.itemView.findViewById(R.id.ll_fuzzy).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +218,75 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * 更新搜索结果，并标出关键词行中与输入词匹配的部分
+   *
+   * @param clear 是否需要清空原有结果
+   * @param data 搜索结果数据
+   * @param keyword 用户输入的词，为空时不标出
+   */
+  public void updateData(boolean clear, @NonNull List<Object> data, String keyword) {
+    highlightKeyword = normalizeKeyword(keyword);
+    updateData(clear, data);
+  }
+
+  /**
+   * Sets the text to mark inside keyword rows. Matching ignores case; null or blank text shows rows
+   * as plain text.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (TextUtils.equals(normalized, highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    if (color == highlightColor) {
+      return;
+    }
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Returns the text with every match of the current keyword coloured, or the text itself when
+   * there is no keyword or no match.
+   */
+  private CharSequence highlight(String text) {
+    String keyword = highlightKeyword;
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String source = text.toLowerCase(Locale.getDefault());
+    String target = keyword.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length of some characters; the indices would then not line up
+    // with the shown text, so fall back to an exact, case-sensitive search.
+    if (source.length() != text.length() || target.length() != keyword.length()) {
+      source = text;
+      target = keyword;
+    }
+    SpannableString result = null;
+    int from = 0;
+    int index;
+    while ((index = source.indexOf(target, from)) >= 0) {
+      if (result == null) {
+        result = new SpannableString(text);
+      }
+      int end = index + target.length();
+      result.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = end;
+    }
+    return result == null ? text : result;
+  }
+
   public interface RecommendGameSearchListener {
     void onFuzzyWordSelected(String word);
 
